The camera storage tests only ever build pictures whose EXIF block is big-endian. EXIF equally allows little-endian blocks, and many cameras write them, so a mistake in reading that order would pass unnoticed and pictures would be stored with the wrong rotation. Please cover little-endian pictures as well: the orientation tag should turn into the right degrees, and a saved snapshot should keep its bytes and get the matching orientation in the media store. The existing big-endian checks must stay as strict as they are, and the sample pictures they use must not change.

The sample picture comes from jpegWithOrientation, which returns one literal byte array. The only thing that varies in it is the orientation value. The two bytes that announce the byte order are fixed as 'M', 'M', and every number after them is laid out with its high byte first. Whatever test uses this helper therefore exercises the big-endian reading and nothing else.

That is a real gap, because EXIF takes its layout from TIFF, where a block may open with either "MM" or "II" and all its later numbers follow that choice. A reader has to branch on the mark, and half of that branch has no sample here. Exif.getOrientation probably handles both, since its job is to read JPEGs straight from a camera, but nothing built by this helper would show it if the little-endian half broke.

The two layouts differ in a way that matters. For value 6 the present array holds the entry as 01 12, 00 03, 00 00 00 01, 00 06, 00 00. The little-endian form of the same entry is 12 01, 03 00, 01 00 00 00, 06 00, 00 00. Read with the wrong order, the tag number 0x0112 becomes 0x1201 and the value 6 becomes 1536, so a confused reader finds no orientation it recognises and most likely reports an upright picture. That kind of failure is quiet: nothing throws, the photo is just turned wrongly.

The obvious shortcut is a second literal array with the bytes swapped by hand. I prefer not to do that. Two long byte tables that must agree in everything but order are easy to get subtly wrong, and a reader of the test has to compare them byte by byte to trust them. Writing the numbers through a ByteBuffer lets one description of the block serve both orders, and ByteOrder already names the choice clearly.

So the helper gains a second form that takes the order, and the one-argument form delegates to it with big-endian. Anything that calls the short form keeps compiling and gets the same picture. For value 6 it still yields 40 bytes: two for the start marker, two for the segment marker, the 34 that the segment length counts, and two for the end marker. The current helper also keeps only the low 8 bits of the value, so I mask with 0xFF to leave that behaviour as it is.

One detail needs care: only the block inside the segment changes order. The JPEG segment length, 0 followed by 34, belongs to the JPEG container and is always big-endian. I write that prefix as plain bytes before switching the buffer's order, so a little-endian sample is a well-formed JPEG and not one whose length field happens to be flipped too. The end marker is also written as plain bytes, which the order does not touch.

The orientation value deserves a second look as well. It is a 16-bit number sitting at the front of a four-byte field, with two bytes of padding behind it. Writing it as a short followed by a zero short keeps it at the front in either order. Writing it as one int would put it at the back in big-endian, which would break the existing sample, so the two-short form is the right one.

With that in place the first new test asks Exif.getOrientation about little-endian pictures with values 6, 3 and 8, and expects 90, 180 and 270. All three are nonzero on purpose. Zero is the natural answer when no tag is found, so a check on an upright picture would pass even if the little-endian block were ignored altogether.

The second new test takes a little-endian picture through SaveSnapshotTask. The present test fixes its picture with value 6 and compares the orientation column with a literal 90, so it cannot be reused as it stands. I turn its body into a shared check that receives the picture and the expected degrees, and the existing test calls it with the same picture and 90. Every assertion in the body stays: the Camera folder, the unchanged bytes, the orientation column and the image/jpeg type all apply to both pictures. Copying the whole body would also work, but then the two versions could drift apart.

For the little-endian save I use value 8, which should give 270. The existing case gives 90, so a different number also rules out a column that is always filled with the same rotation. The byte comparison matters here too: it pins down that saving does not rewrite the block into the other order along the way.

The two saves stay in separate test methods and do not run one after the other in one method, because the check is built around the single media store row that a save leaves. The Robolectric runner should give each method fresh state, though that is worth confirming on the first run. The opening comment describes one kind of picture and one save, so it has to mention both orders, and the comment that ties the column to 90 and tag value 6 must now speak of the degrees the caller expects.

@@ -1,6 +1,7 @@
 /*
- * Builds minimal JPEG byte arrays to check how Exif.getOrientation turns the orientation tag into
- * degrees. It then runs SaveSnapshotTask and reads back the file and the single media store row
+ * Builds minimal JPEG byte arrays, in both EXIF byte orders, to check how Exif.getOrientation turns
+ * the orientation tag into degrees. It then runs SaveSnapshotTask once per order, each in its own
+ * test, and reads back the file and the single media store row
  * the task leaves. The executor and the looper idle together make the task finish within the test:
  * the work runs at once, and the completion callback runs when the main looper is idled.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.concurrent.Executor;
 
@@ -35,15 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraStorageTest {
 
-    /** A JPEG with only an EXIF block whose orientation tag holds the given value. */
+    /** A JPEG with only a big-endian EXIF block whose orientation tag holds the given value. */
     static byte[] jpegWithOrientation(int value) {
-        // The value is cast to one byte, so only its low 8 bits reach the array.
-        return new byte[]{(byte) 0xFF, (byte) 0xD8,
-                (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
-                'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) value, 0, 0,
-                0, 0, 0, 0,
-                (byte) 0xFF, (byte) 0xD9};
+        return jpegWithOrientation(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /** The same JPEG, with the numbers inside its EXIF block stored in the given byte order. */
+    static byte[] jpegWithOrientation(int value, ByteOrder order) {
+        byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        ByteBuffer jpeg = ByteBuffer.allocate(40);
+        // The segment length, 34, belongs to the JPEG and is big-endian whatever the block uses.
+        jpeg.put(new byte[]{(byte) 0xFF, (byte) 0xD8,
+                (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0});
+        jpeg.order(order);
+        // The header: the byte order mark, the number 42 and the offset of the directory.
+        jpeg.put(mark).put(mark).putShort((short) 42).putInt(8);
+        // A directory with one entry: the orientation tag, holding one 16-bit number.
+        jpeg.putShort((short) 1);
+        jpeg.putShort((short) 0x0112).putShort((short) 3).putInt(1);
+        // Only the low 8 bits of the value are kept. The number comes first in its four-byte
+        // field in either order, with the padding after it.
+        jpeg.putShort((short) (value & 0xFF)).putShort((short) 0);
+        // No further directory.
+        jpeg.putInt(0);
+        jpeg.put(new byte[]{(byte) 0xFF, (byte) 0xD9});
+        return jpeg.array();
     }
 
     @Test
@@ -58,13 +77,30 @@
     }
 
     @Test
+    public void littleEndianExifOrientationTurnsIntoDegrees() {
+        // None of these is 0, which is also the answer for a block that could not be read.
+        assertEquals(90, Exif.getOrientation(jpegWithOrientation(6, ByteOrder.LITTLE_ENDIAN)));
+        assertEquals(180, Exif.getOrientation(jpegWithOrientation(3, ByteOrder.LITTLE_ENDIAN)));
+        assertEquals(270, Exif.getOrientation(jpegWithOrientation(8, ByteOrder.LITTLE_ENDIAN)));
+    }
+
+    @Test
     public void snapshotIsWrittenAndAddedToTheMediaStore() throws Exception {
+        assertSnapshotIsStored(jpegWithOrientation(6), 90);
+    }
+
+    @Test
+    public void littleEndianSnapshotIsWrittenAndAddedToTheMediaStore() throws Exception {
+        assertSnapshotIsStored(jpegWithOrientation(8, ByteOrder.LITTLE_ENDIAN), 270);
+    }
+
+    /** Saves the JPEG and checks the file and the media store row, which must hold the degrees. */
+    private static void assertSnapshotIsStored(byte[] jpeg, int degrees) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Camera.Parameters parameters = Camera.open().getParameters();
         // A one-element array, because the anonymous listener can only capture an effectively
         // final local but must still hand back the path.
         final String[] saved = new String[1];
-        byte[] jpeg = jpegWithOrientation(6);
 
         new SaveSnapshotTask(context, jpeg, null, parameters.getPictureSize(), new OnSaveSnapshotTaskListener() {
             @Override
@@ -97,10 +133,10 @@
         // The media store's row holds the picture, in the camera folder.
         File file = new File(row.getString(0));
         assertEquals("Camera", file.getParentFile().getName());
-        // The file holds the given bytes unchanged; its orientation column is the 90 degrees that
-        // tag value 6 maps to.
+        // The file holds the given bytes unchanged; its orientation column is the degrees that
+        // the caller expects for the tag value in the JPEG.
         assertArrayEquals(jpeg, Files.readAllBytes(file.toPath()));
-        assertEquals(90, row.getInt(1));
+        assertEquals(degrees, row.getInt(1));
         assertEquals("image/jpeg", row.getString(2));
         row.close();
     }
